Library entries carry a cached total duration and a child count, but only as raw numbers. The total is a plain millisecond count, and -3 or -1 mean "unknown". Each screen that shows an album, artist, folder or playlist has to turn these into text on its own, and each has to remember which negative values mean "unknown".

Entries should be able to describe their own length and size for display. This means clock-style text, a short worded length, and a combined "items, length" line. Unknown totals must show as a clear placeholder, never as a negative number. Nothing else about entries should change.

The entity already does the hard part of knowing its own length. getDuration checks whether duration still holds the -3 marker. If it does, it asks the library's TrackLoader for the entity's tracks, sets childCount to the number of tracks, and sums the durations that are greater than zero. It then caches the total in duration. What it hands back is a raw long, and the meaning of that long depends on a convention that lives only in comments. A value of -3 means "not computed", which is also what comes back when the library is still null. A value of -1 means a child that is not a track was found and reported.

Every caller that wants to show this number has to know that convention. The program already has code that branches on it: one place checks entity.duration < 0L before doing anything, and a details dialog checks childCount >= 0 before showing it. Any screen that prints an album's length has to divide, pad minutes and seconds, and decide what to print for the negative markers. Each screen will probably make that choice a little differently. The entity owns both the total and the count, so the entity should also be the one that turns them into display text.

I also want the two magic numbers to have names. The "-3 while not yet computed" marker appears in the field initialiser and in getDuration's test. The "type 3 means a track" code appears in getDuration's loop. The formatting I am about to write needs both: it must know which totals are unknown, and whether the entity is itself a track. So I introduce UNKNOWN_DURATION with the value -3 and TYPE_TRACK with the value 3 as public static constants. I use them at exactly those spots. The values do not change, so the getDuration javadoc ("Only the -3 marker triggers a load") stays true, and so does every caller that compares against -3 or 3 directly.

Static fields do not take part in Java serialisation, and serialVersionUID is pinned explicitly. Adding constants and methods therefore leaves the stored form of tracks the widget saved untouched. That matters because the comment on serialVersionUID says old stored tracks must keep loading.

For the display forms I add three instance methods and three static helpers. The clock form gives "m:ss" below an hour and "h:mm:ss" from an hour on. The worded form gives seconds below a minute ("42 s"), minutes below an hour ("45 min"), and hours with or without minutes ("1 h", "1 h 2 min"). The item count is "1 item" for one and "n items" otherwise. The static helpers take the raw value, so code that holds a duration from somewhere else can format it the same way without an entity. LibrarySyncer, for example, adds durations together. The instance methods simply call getDuration and pass the result to the helpers.

Going through getDuration instead of reading the field matters. The first call loads the tracks and fills in childCount. A summary built from the field alone would show "0 items" and the unknown placeholder for any entity nobody had asked about yet. I considered a separate loading method for the summary. That would duplicate the loop in getDuration, including its report for non-track children, and the two copies would drift apart. Reusing getDuration keeps one place that decides what the total is.

Any negative value is treated as unknown, not only -3 and -1. The clock form then gives the placeholder "--:--" and the worded form gives "unknown length". Negative totals cannot be real lengths, and duration is a public field that other code assigns directly. If some arithmetic ever pushes it below zero, the display should still say "unknown" and not print a minus sign.

A total of exactly 0 is known: an empty folder really is zero long. It shows as "0:00" and "0 s". That matches getDuration, which skips non-positive track durations but still caches a total of 0.

The combined summary needs care in two cases. The first case is when the entity is itself a track (type equals TYPE_TRACK). An item count makes no sense there, so the summary is just the clock text. MediaTrack probably overrides getDuration to return its own length, which the loop already relies on when it calls item.getDuration(). The second case is when getDuration still returns UNKNOWN_DURATION after the call. That only happens when the library was null and nothing was loaded, so childCount was never refreshed, and printing its default of 0 would be misleading. In that case the summary also gives only the placeholder.

When getDuration returns -1 because a non-track child turned up, childCount has already been set from the loaded list before the early return. So "4 items, --:--" is an honest summary, and I keep the count.

Here is an example. An album loads two tracks of 65000 and 3660000 ms. Today, getDuration returns 3725000 and caches it, and childCount becomes 2; anything beyond that is left to the caller. With the new methods, the clock text is 3725000 / 1000 = 3725 seconds. That is 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text is "1:02:05". The worded text is "1 h 2 min" and the summary is "2 items, 1:02:05". A single 65000 ms track gives "1:05" and "1 min". A folder whose library is not ready yet still returns -3 from getDuration, exactly as today, and its summary is just "--:--".

The unit is assumed to be milliseconds. That is probably what the loaded tracks carry, since the platform's media store reports durations that way. All the formatting goes through MILLIS_PER_SECOND, so a different unit would need only that one constant changed. The formats use Locale.US so digits and padding stay ASCII whatever the device language is. That needs a java.util.Locale import. The worded units are kept short and plain in the same spirit, as the existing "<unknown>" title default is.

Nothing existing changes behaviour. toString keeps its own " items " text, getDuration keeps its reporting and its non-caching -1 return, and copyTo and cloneEntity are untouched. The file header gets one sentence naming the new display methods, so the class summary stays complete.

A test should pin these cases: formatDuration at 0, 59999, 60000, 3599999, 3600000 and 3725000 ms, plus -1 and -3; the worded form at 42000, 2700000, 3600000 and 3720000 ms; and formatItemCount at 0, 1 and 2. getSummary needs an entity of type 3, an entity whose duration is already cached with a known childCount, and an entity left at UNKNOWN_DURATION with the library null.

@@ -4,6 +4,8 @@
  * when the id is -3, derives the id from a key's hash, and subclasses override it to prefix the
  * key. Equality and hashing use only the id. getDuration loads the entity's tracks on first use,
  * sums their durations and caches the total; copyTo and cloneEntity let subclasses produce copies.
+ * getDurationText, getDurationWords and getSummary turn the cached total and child count into
+ * display text.
  */
 package app.media.info;
 
@@ -14,11 +16,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class MediaEntity implements Serializable {
     // The value it had before hashCode was added, so tracks stored by the widget still load.
     private static final long serialVersionUID = 3558958637869517751L;
 
+    // Marker for a duration that has not been computed yet.
+    public static final long UNKNOWN_DURATION = -3;
+
+    // Type code of a single track; the other types group tracks.
+    public static final int TYPE_TRACK = 3;
+
+    // Shown wherever a duration cannot be given in clock form.
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    // Shown wherever a duration cannot be given in words.
+    public static final String UNKNOWN_DURATION_WORDS = "unknown length";
+
+    // Durations are counted in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public long id;
     public String data;
     public String key ;
@@ -29,8 +49,8 @@
 
     public int position = -1;
 
-    // -3 while not yet computed
-    public long duration = -3;
+    // UNKNOWN_DURATION (-3) while not yet computed
+    public long duration = UNKNOWN_DURATION;
 
     public int childCount = 0;
 
@@ -116,7 +136,7 @@
      */
     public long getDuration() {
 
-        if (duration == -3) {
+        if (duration == UNKNOWN_DURATION) {
 
             TrackLoader loader = RingtoneApplication.instance.library;
 
@@ -131,7 +151,7 @@
                 for (MediaTrack item : tracks) {
 
                     // only tracks (type 3) are expected here
-                    if (item.type == 3) {
+                    if (item.type == TYPE_TRACK) {
                         long itemDuration = item.getDuration();
                         if (itemDuration > 0) {
                             total += itemDuration;
@@ -154,6 +174,44 @@
         return this.duration;
     }
 
+    /**
+     * The total duration in clock form, loading the tracks first if needed. For example 65000
+     * gives "1:05" and 3725000 gives "1:02:05"; an unknown total gives UNKNOWN_DURATION_TEXT.
+     */
+    public String getDurationText() {
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * The total duration in words, loading the tracks first if needed. For example 42000 gives
+     * "42 s" and 3720000 gives "1 h 2 min"; an unknown total gives UNKNOWN_DURATION_WORDS.
+     */
+    public String getDurationWords() {
+        return formatDurationWords(getDuration());
+    }
+
+    /**
+     * A short line for display, such as "2 items, 1:02:05". A track gives only its clock text.
+     * When nothing could be loaded (the total is still UNKNOWN_DURATION), childCount was not
+     * refreshed, so only UNKNOWN_DURATION_TEXT is given. When a child that is not a track was
+     * found, the count is kept and the duration shows as unknown.
+     */
+    public String getSummary() {
+
+        long total = getDuration();
+        String durationText = formatDuration(total);
+
+        if (type == TYPE_TRACK) {
+            return durationText;
+        }
+
+        if (total == UNKNOWN_DURATION) {
+            return durationText;
+        }
+
+        return formatItemCount(childCount) + ", " + durationText;
+    }
+
     public String getKeyValue() {
         return key;
     }
@@ -221,4 +279,70 @@
     public MediaEntity cloneEntity() {
         return this;
     }
+
+    /**
+     * Clock form of a duration in milliseconds: "m:ss" below an hour, "h:mm:ss" from an hour on.
+     * Every negative value counts as unknown and gives UNKNOWN_DURATION_TEXT; 0 gives "0:00".
+     */
+    public static String formatDuration(long millis) {
+
+        if (millis < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Worded form of a duration in milliseconds: seconds below a minute ("42 s"), minutes below
+     * an hour ("45 min"), then hours with any remaining minutes ("1 h", "1 h 2 min"). Every
+     * negative value counts as unknown and gives UNKNOWN_DURATION_WORDS.
+     */
+    public static String formatDurationWords(long millis) {
+
+        if (millis < 0) {
+            return UNKNOWN_DURATION_WORDS;
+        }
+
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + " s";
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        if (hours == 0) {
+            return minutes + " min";
+        }
+
+        if (minutes == 0) {
+            return hours + " h";
+        }
+
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * "1 item" for one, "n items" for any other count.
+     */
+    public static String formatItemCount(int count) {
+
+        if (count == 1) {
+            return "1 item";
+        }
+
+        return count + " items";
+    }
 }
